`openPowerPageByUrl` passes whatever string it receives to the page builder as the template. An empty string, a bare file name such as `test.json`, or an address that lacks a host is treated like a real URL, so the user probably lands on a page that has nothing to load. A good address copied with a stray space or newline is also used as it is.

Whitespace around the address should not matter. Anything that is not an http or https URL with a host should open no page and leave a log line with the rejected value. Valid addresses must behave as before.

`openPowerPageByUrl` takes a `String` and hands it directly to `PowerPageParams.Builder().template(...)`. The only thing that happens to `jsonUrl` before that is a string expression whose value is discarded, so nothing inspects the argument. The KDoc says that the template comes from the given URL, but the parameter type only guarantees a non-null string. The cause of the problem is this gap between "a URL" and "any string".

With an empty string, the present lines call `template("")` and carry on building a page with biz and pageCode `jym_report_detail`. With `test.json`, they call `template("test.json")`, although a bare file name is not a URL. In both cases the container probably opens and then fails to load or shows its error view, and the caller learns nothing about the bad argument. Under the new lines both inputs yield null from the check, a line with the rejected value is logged, and the function returns before `PowerPageParams.Builder()` is reached.

Surrounding whitespace deserves different treatment, because the intent is still clear. A valid https address followed by a newline currently goes to `template` with the newline attached. I trim it and pass the trimmed value on, so that the page receives the address the caller meant. I leave everything inside the address alone: I do not re-encode the path or query, and I do not lower-case the scheme. An address that is already clean therefore reaches `template` as exactly the same string as today.

For the check itself I choose `android.net.Uri` over `java.net.URI`. The Java class throws on characters such as `|` in a query and reports no host for some names with underscores, so it could turn away addresses that load today. `Uri.parse` is lenient and does not throw, which means I have to look at the parts myself. I require a scheme of `http` or `https` and a non-empty host. A simple `startsWith("http")` test would be shorter, but it would accept `https:` with nothing after it, and also a file name like `http_page.json`. The scheme comparison ignores case, because URL schemes are case-insensitive and `HTTPS` is a legitimate spelling.

I considered throwing `IllegalArgumentException` for a bad address. That would turn a failed page load into a crash for any caller that builds the string from outside data, which is worse than what happens now. I also considered returning a Boolean, but that changes the function's signature for code compiled against it, and a log line is enough to explain why no page appeared. The log puts the original argument in brackets, so that an empty or whitespace-only value can still be recognised.

Existing use is safe as far as I know it. `PowerPageApiImpl` calls `jumpToRemote`, and `jumpToRemote` passes a fixed https address with a host, so that path gets the same template as before. What still has to be checked is whether some other code passes a bare template name to `openPowerPageByUrl` and relies on it being resolved locally. Such a call would now be ignored, which follows from the function's stated contract, but it should be moved to a route meant for local templates.

Two comments need to follow the behaviour. The KDoc of `openPowerPageByUrl` should say which addresses are ignored and that outer whitespace is dropped. The overview at the top describes the navigation routes without any condition, so it should mention that this function navigates only for a usable URL.

A test should pin down that the empty string, a string of spaces, `test.json`, `https:` and an address with a `file` scheme all open nothing. It should also confirm that an https address with whitespace around it arrives at the builder trimmed, that an upper-case scheme is accepted, and that a query containing `|` arrives unchanged. Because the check relies on `android.net.Uri`, the test needs a real Android framework implementation and not the stubbed classes of a plain JVM unit test.

@@ -5,12 +5,14 @@
  * manifest. The jump functions serialize page settings to JSON strings in a Bundle and navigate by
  * one of three routes. The presenter route takes page and SDK configs, Navigation.jumpTo to the
  * common fragment takes requestInfo and bizParams, and PageNavigator opens the location search
- * list. The companion keeps no fields, so all lasting state lives in the registries these calls
- * write to.
+ * list. openPowerPageByUrl navigates only when its argument is an http or https URL with a host.
+ * The companion keeps no fields, so all lasting state lives in the registries these calls write
+ * to.
  */
 package com.zalbemex.boom.powerpage
 
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import app.navigation.PageNavigator
 import com.alibaba.fastjson.JSONObject
@@ -328,12 +330,21 @@
          * The template comes from the given URL. The SDK config uses fixed pageVer, sdkVer and
          * appVer strings, unlike the registry and app-config values in jumpToLocalMock, and the
          * page also gets a title.
+         *
+         * Whitespace around the URL is dropped. Text that is not an http or https URL with a host
+         * opens no page and is only logged.
          */
         fun openPowerPageByUrl(jsonUrl: String) {
             "openPowerPageFragmentByUrl:$jsonUrl"
+            val templateUrl = normalizeTemplateUrl(jsonUrl)
+            if (templateUrl == null) {
+                // The brackets keep an empty or whitespace-only value recognisable in the log.
+                Logger.log("PowerPageContainer=>openPowerPageByUrl ignored, invalid url=[$jsonUrl]")
+                return
+            }
             val content = PowerPageParams.Builder()
                 .template(
-                    jsonUrl
+                    templateUrl
                 )
                 .biz("jym_report_detail")
                 .pageCode("jym_report_detail")
@@ -369,6 +380,24 @@
         }
 
         /**
+         * Returns jsonUrl without surrounding whitespace if it is an http or https URL with a
+         * host, and null for everything else, such as empty text, a bare file name like
+         * "test.json", another scheme, or a scheme with nothing after it. The path and query are
+         * returned as given.
+         */
+        private fun normalizeTemplateUrl(jsonUrl: String): String? {
+            val trimmedUrl = jsonUrl.trim()
+            // Uri.parse accepts any text without throwing, so the parts are checked here.
+            val uri = Uri.parse(trimmedUrl)
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                    || "https".equals(uri.scheme, ignoreCase = true)
+            if (!isHttp || uri.host.isNullOrEmpty()) {
+                return null
+            }
+            return trimmedUrl
+        }
+
+        /**
          * 推荐在初始化app的时候进行统一注册，
          */
         fun registerNativeComponents() {
